Path elements are written all or nothing: every transform, brush, clip, pen or hyperlink that is set on a path always goes out, and code that wants, say, paths without hyperlinks has to alter the path itself first. Let whoever creates the path handler choose which of these five properties it leaves out when writing. FillMode must still always be written, and asking to leave out it or an unknown property should fail with an IllegalArgumentException at creation. Reading is unaffected, and a handler created as today must write exactly what it writes now.

Today the decision to write a property rests on one thing only: whether the getter returns something other than null. The transform, brush, clip, pen and hyperlink each have their own null check in writeProperties, and once a value is set there is no way to keep it out of the output. FillMode stands apart, since it goes out unconditionally just before the first of those checks. The class has no fields and no constructor of its own, so a handler has nowhere to hold a preference.

That makes the element itself the only control. Somebody who wants a path saved without its hyperlink has to clear the value on the GlyphGroup before writing and put it back afterwards. This is awkward, because the object being saved is probably the same one the rest of the program is still using, and a failure between the two steps would leave it changed. What to leave out is a property of the output being produced, so it belongs with the handler that produces it.

The format already allows for this. As the class comment says, createElement starts from a new GlyphGroup and applies only the properties the reader finds, so a missing one keeps the object's default. A path written without its Hyperlink is therefore in the same shape as a path that never had one. I need no new marker in the output and no new branch on the reading side; the change can stay within the writing decision.

I give the handler a set of property names to omit, passed at construction, and have each of the five conditions ask both questions: is the value set, and is the property kept. Names suit this better than a row of boolean parameters. Five booleans in a constructor call are unreadable and easy to swap, whereas the strings are the very names that end up in the element. A single switch for hyperlinks would be smaller, but the other four checks have exactly the same form, and singling one out would just postpone the same request for the next.

Subclassing is no alternative here, since the class and its writeProperties are both final. Filtering after the fact, in the stream, would be worse still: it would have to know which element it is inside, while this method already has the property name and the value side by side.

FillMode stays outside the choice. It is written for every path today, and anything that consumes these elements may have come to expect it. Dropping it would also be a quieter loss than the others, because the path would come back with whatever level a new GlyphGroup has, not visibly without something. So the set of permitted names holds RenderTransform, Brush, Clip, Pen and Hyperlink, and a request for anything else is refused with an IllegalArgumentException. Checking at construction matters because a misspelt name would otherwise do nothing at all, and the unwanted property would keep appearing in the output with no hint why.

Take a path with a brush and a hyperlink set and the other three values null. At present the handler writes FillMode, Brush and Hyperlink, in that order, and no construction argument exists to alter that. With a handler created to omit Hyperlink, the same path gives FillMode and Brush, and the GlyphGroup still holds its hyperlink afterwards because nothing is set on it. With a handler created without arguments, the omitted set is empty, every property counts as kept, and the result is again FillMode, Brush, Hyperlink.

For the refusal, a set containing "FillMode" gives the message "Not an optional Path property: FillMode", and "HyperLink" with a capital L is turned away in the same way, since names are compared exactly. An empty set is valid and means the same as passing nothing. I copy the set on the way in, so that a caller who goes on changing its own collection cannot alter a handler that is already in use, or slip in a name that was never checked.

HandlerRegistry creates this handler with new PathSerializer(), and that has to keep compiling and behaving as it does. Declaring any constructor removes the implicit one, so I declare the version without arguments explicitly and let it pass an empty set. The registry gains nothing by itself: a part of the program that wants paths without some property still has to construct its handler with that choice. Both constructors stay package-private, in keeping with the class.

Reading deliberately ignores the setting. A handler that omits hyperlinks when writing should still load a document that contains them, because silently losing data on load is a different and more surprising feature. I put a short comment at the start of createElement to say so, as the question is an obvious one once the field exists. The class comment also needs adjusting, since it says the five properties are written whenever they are set, and that is no longer the whole condition.

Tests should pin down four things: that a handler created without arguments writes all five set properties plus FillMode in the present order; that omitting each name in turn removes that property and no other; that "FillMode" and an unknown name are both refused at construction; and that a handler omitting Hyperlink still applies one found while reading. A fifth, cheap one would change the caller's set after construction and check that the output does not move.

@@ -1,6 +1,7 @@
 /*
  * Writes a GlyphGroup node as a "Path" element and reads one back. writeProperties always writes
- * the fill mode, and writes transform, brush, clip, pen and hyperlink only when they are set.
+ * the fill mode, and writes transform, brush, clip, pen and hyperlink only when they are set and
+ * the handler was not created to omit them. Omitting affects writing only.
  * createElement starts from a new GlyphGroup and applies only the properties the reader finds, so
  * missing ones keep the object's defaults. canHandle picks this handler by GlyphGroup type.
  */
@@ -14,9 +15,43 @@
 import drawing.paint.StrokeStyle;
 import app.geom.path.ArrowHeadType;
 import app.arrays.TypeUtil;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class PathSerializer extends ElementHandler
 {
+	// The properties a handler can be told to omit. FillMode is not among them, because it is
+	// written for every path.
+	private static final List<String> OPTIONAL_PROPERTIES = Arrays.asList(
+		"RenderTransform", "Brush", "Clip", "Pen", "Hyperlink");
+	
+	private final Set<String> omitted;
+	
+	// Writes every property that is set.
+	PathSerializer()
+	{
+		this(Collections.<String>emptySet());
+	}
+	
+	// Leaves the named properties out of every path this handler writes, even when they are set.
+	// The names are those used in the element, and any name that is not an optional property is
+	// refused here, since it would otherwise have no effect.
+	PathSerializer(Set<String> omitted)
+	{
+		for (String name : omitted)
+		{
+			if (!OPTIONAL_PROPERTIES.contains(name))
+			{
+				throw new IllegalArgumentException("Not an optional Path property: " + name);
+			}
+		}
+		// Copied, so that later changes to the caller's set do not reach this handler.
+		this.omitted = new HashSet<String>(omitted);
+	}
+	
 	@Override
 	protected final void writeProperties(SceneNode element, ContentWriter writer)
 	{
@@ -25,24 +60,24 @@
 		// written as an ArrowHeadType value.
 		writer.getStream().writeEnum("FillMode", ArrowHeadType.class, 
 			p.getLevel());
-		if (p.getImage() != null)
+		if (p.getImage() != null && isKept("RenderTransform"))
 		{
 			writer.getStream().writeMatrix("RenderTransform", p.getImage());
 		}
-		if (p.getPaint() != null)
+		if (p.getPaint() != null && isKept("Brush"))
 		{
 			writer.getStream().writeBrushElement("Brush", p.getPaint());
 		}
-		if (p.getShape() != null)
+		if (p.getShape() != null && isKept("Clip"))
 		{
 			// Clip is written raw here and read back through readGlyphGroup as a GlyphGroup.
 			writer.getStream().writeRaw("Clip", p.getShape());
 		}
-		if (p.getEffect() != null)
+		if (p.getEffect() != null && isKept("Pen"))
 		{
 			writer.getStream().writeStroke("Pen", p.getEffect());
 		}
-		if (p.getStyle() != null)
+		if (p.getStyle() != null && isKept("Hyperlink"))
 		{
 			writer.getStream().writeNavigation("Hyperlink", p.getStyle());
 		}
@@ -54,9 +89,16 @@
 		return "Path";
 	}
 	
+	private boolean isKept(String name)
+	{
+		return !omitted.contains(name);
+	}
+	
 	@Override
 	protected final SceneNode createElement(ReadContext reader)
 	{
+		// The omitted properties play no part here: whatever the reader finds is applied, even if
+		// this handler would not write it.
 		GlyphGroup p = new GlyphGroup();
 		// The one-slot array is an out parameter, and slot 0 is only used when the try-read
 		// returns true.
